In a Thumbnail that is not square, the vector icons do not line up with what surrounds them. The video badge casts a shadow stretched to the shape of the box, so on a wide thumbnail a pill-shaped shadow surrounds the badge. In the placeholder for a tall, narrow thumbnail, an empty band separates the file icon from its extension label. The shadow should follow the badge as it is drawn, and the label should sit directly under the icon. The drawn size of both icons, and the look of square thumbnails, should stay as they are.

Both symptoms have the same cause. `Icon` scales its vector to fit the bounds it is given and centres it there, so the bounds and the visible drawing are the same rectangle only when they have the same proportions. `Thumbnail` derives those bounds from the box, and nothing ties the proportions of the box to those of the vectors.

For the badge, the modifier chain is `padding(thumbnailPadding)`, `align(Alignment.Center)`, `fillMaxSize(0.5f)` and then `shadow` with `CircleShape`. `fillMaxSize(0.5f)` takes half the width and half the height independently. `CircleShape` is a rounded shape with 50 percent corners, so it gives a circle only on square bounds and a stadium on anything else. The comment promises a circular shadow, and that promise holds only for a square box.

Take a 120 by 60 dp thumbnail at density 1, and assume that the badge vector is square, which it probably is. The 1dp padding leaves 118 by 58, so the badge gets bounds of 59 by 29. The vector is drawn at 29 by 29 in the middle, while the shadow is cast by a 59 by 29 pill. About 15 pixels of empty, shadowed area remain on each side of the badge.

The placeholder has the same fault in the other direction. Its icon has `fillMaxWidth()` and `fillMaxHeight(0.47f)`, and the column places the label below those bounds, not below the drawing. With a 40 by 120 dp box and a square file icon, the content area is 38 by 118, and the icon bounds are 38 by 55. The drawing is only 38 by 38, so about 8.5 pixels stay empty above it and another 8.5 between it and the label.

What I want is for each icon to have exactly the bounds in which its vector is drawn. Then the shadow and the label are correct without knowing anything about the box. The proportions are available from the `ImageVector` itself through `defaultWidth` and `defaultHeight`, so I do not have to assume that either drawable is square.

I consider forcing a square with the standard `aspectRatio(1f)`. Directly after `fillMaxSize(0.5f)` it overruns the height limit on a wide box and takes a square of the full incoming width, because the incoming constraints are already fixed and no square satisfies them. Putting `wrapContentSize()` in between would solve that for the badge. It would not solve it for the placeholder, because the wrapper would still report the full 47 percent height to the column, and the empty band would remain.

So I write one small private modifier, `fitVector`, on top of `Modifier.layout`, and use it for both icons. It multiplies the maximum width and height by the given fractions and takes the largest size with the vector's proportions inside those two limits. It measures the icon with fixed constraints of that size and reports the same size to the parent. The badge passes 0.5 for both axes, and the file icon passes 0.47 for the height and keeps the full width.

In the badge example, the limits are 59 and 29, so a square vector is measured at 29 by 29. The drawing keeps its size, and `CircleShape` now yields a real circle around it. In the placeholder example, the limits are 38 and 55.46, and the icon becomes 38 by 38. The column centres its content vertically, so the icon stays where it is drawn today, while the label moves up by about 8.5 pixels and meets its lower edge.

A square box should look the same as before if the badge vector is square and the file icon is square or taller than wide. At 64 by 64 dp the badge limits are 31 and 31, which gives the same 31 by 31 bounds as `fillMaxSize(0.5f)`. In the placeholder the height limit of 47 percent decides, as it does now, and only the unused width beside the icon disappears from its bounds. If the file icon were more than about twice as wide as tall, its label would move up even in a square box, but a file icon is very unlikely to have that form.

That lost width has one consequence I must handle. Today the icon's `fillMaxWidth()` is what stretches the column across the box. If the icon only takes its fitted width, the column would shrink to its content, and a `Thumbnail` whose modifier leaves the width open could become narrower. I therefore change the column from `fillMaxHeight()` to `fillMaxSize()`, which keeps it as wide as it is now. The label still has the whole width before its ellipsis applies.

Unbounded constraints need a deliberate answer as well, for example a thumbnail without a fixed height in a scrolling list. There is no maximum to take a fraction of, and multiplying `Constraints.Infinity` would produce nonsense. The current fill modifiers leave such an axis alone, and `Icon` then falls back to the vector's own size there. I do the same by using `defaultWidth` or `defaultHeight` in pixels as the limit on that axis, so the drawing keeps its present size.

`shadow` also clips its content to the shape when the elevation is positive. With tighter bounds, a badge vector with artwork in its corners would lose those corners in non-square boxes. This already happens in square boxes, where the bounds and the clip are the same as before, so a badge that looks right there also looks right everywhere else. I leave the elevation and the shadow colours as they are.

The signature of `Thumbnail` stays unchanged, and the new modifier is private, so callers do not have to be adapted. What a user can notice is the shape of the shadow in non-square video thumbnails and the position of the label in narrow placeholders. Whether the current screens use such sizes still has to be checked, but the `modifier` parameter allows them. The two comments on icon sizing have to describe the fitted bounds, and the `fillMaxHeight` and `fillMaxWidth` imports are no longer needed.

A Compose UI test should pin down the bounds and not the pixels. For a `Defaulted` state in a 40 by 120 dp box, the top of the label should meet the bottom of the fitted icon, and the column should still fill the box. For an `Actual` state with a video extension in a 120 by 60 dp box, the badge bounds should have the vector's proportions and be centred. A 64 by 64 dp case for both states guards the common layout, and a case with unbounded height covers the fallback. The icons have no content description, so the test probably has to find them by their position in the tree.

@@ -13,9 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,9 +27,11 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.filesystem3.DownloadState
 import app.filetype.FileType
@@ -39,6 +39,7 @@
 import app.filetype.toFileType
 import app.typography.AppTheme
 import app.typography.Drawables
+import kotlin.math.roundToInt
 
 /**
  * The same 1dp serves as the border width and as the inner padding of the content, so images and
@@ -76,14 +77,21 @@
                 // also show no badge.
                 state.extension?.let { extension ->
                     if (FileExtension(extension).toFileType() is FileType.Video) {
-                        // The badge is sized to half the box in both directions, centered over the
-                        // image, and given a circular 4dp shadow in the theme shadow color.
+                        val videoBadge = ImageVector.vectorResource(Drawables.videoBadge)
+                        // The badge is centered over the image and keeps its own proportions
+                        // within half the box in both directions. The 4dp shadow in the theme
+                        // shadow color is cast by those fitted bounds, so it follows the badge
+                        // even when the box is not square.
                         Icon(
-                            ImageVector.vectorResource(Drawables.videoBadge),
+                            videoBadge,
                             modifier = Modifier
                                 .padding(thumbnailPadding)
                                 .align(Alignment.Center)
-                                .fillMaxSize(0.5f)
+                                .fitVector(
+                                    videoBadge,
+                                    widthFraction = 0.5f,
+                                    heightFraction = 0.5f,
+                                )
                                 .shadow(
                                     4.dp,
                                     CircleShape,
@@ -102,17 +110,21 @@
                     modifier = Modifier
                         .padding(thumbnailPadding)
                         .align(Alignment.Center)
-                        .fillMaxHeight(),
+                        .fillMaxSize(),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The icon takes 47% of the column height, which leaves room below it for the
-                    // extension label.
+                    val fileIcon = ImageVector.vectorResource(Drawables.fileIcon)
+                    // The icon takes at most 47% of the column height, which leaves room below it
+                    // for the extension label. In a narrow box the width limits it first, and its
+                    // bounds shrink with it, so the label stays directly under the drawing.
                     Icon(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .fillMaxHeight(0.47f),
-                        imageVector = ImageVector.vectorResource(Drawables.fileIcon),
+                        modifier = Modifier.fitVector(
+                            fileIcon,
+                            widthFraction = 1f,
+                            heightFraction = 0.47f,
+                        ),
+                        imageVector = fileIcon,
                         contentDescription = null,
                         tint = colors.placeholderContent,
                     )
@@ -138,6 +150,45 @@
     }
 }
 
+/**
+ * Sizes an icon to the largest area with the proportions of [image] that fits inside the given
+ * fractions of the available width and height. The icon then has the same bounds as its visible
+ * drawing, so a shadow or a neighbor in a layout lines up with the drawing and not with empty
+ * space around it.
+ *
+ * An axis without a maximum has nothing to take a fraction of, so the default size of [image] is
+ * the limit there.
+ */
+private fun Modifier.fitVector(
+    image: ImageVector,
+    widthFraction: Float,
+    heightFraction: Float,
+): Modifier = layout { measurable, constraints ->
+    val widthLimit = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth * widthFraction
+    } else {
+        image.defaultWidth.toPx()
+    }
+    val heightLimit = if (constraints.hasBoundedHeight) {
+        constraints.maxHeight * heightFraction
+    } else {
+        image.defaultHeight.toPx()
+    }
+
+    // Whichever limit is reached first decides the size, and the other side follows from the
+    // proportions of the vector.
+    val aspectRatio = image.defaultWidth / image.defaultHeight
+    val width = minOf(widthLimit, heightLimit * aspectRatio)
+    val height = width / aspectRatio
+
+    val placeable = measurable.measure(
+        Constraints.fixed(width.roundToInt(), height.roundToInt()),
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
+
 fun DownloadState.ThumbnailedState.toThumbnailState(
     extension: String?,
     size: ThumbnailSize
